On mobile data, getIpAddress establishes that the active connection is a mobile one and then has the system asked for the same network state again before the address is looked up. That doubles the service queries on every such call. One lookup should judge the network state once. The one acceptable difference is that a connection changing mid-call no longer turns the result into null. Direct calls to getLocalIpv4Address must behave as now.

When getIpAddress reaches its mobile branch, activeNetwork is already known to be non-null, connected and of TYPE_MOBILE. It then calls getLocalIpv4Address, which fetches the ConnectivityManager, calls getActiveNetworkInfo and tests exactly those three conditions again before it touches any interface. getActiveNetworkInfo is a call into a system service, so it costs far more than the comparisons around it, and here it only confirms what the caller has just established. If the address is read often, for instance for each outgoing request, that waste probably recurs every time.

The repeated check is not pointless in itself. getLocalIpv4Address is public, and its guard is what makes it return null when someone calls it directly on Wi-Fi. Dropping the guard would change that result, so I separate the two concerns instead: the interface scan moves into a private findFirstIpv4Address, getLocalIpv4Address keeps its query and guard and then delegates, and getIpAddress goes straight to the scan. I also consider passing the NetworkInfo into a private variant of getLocalIpv4Address. That would save the service call too, but it would still test the same three conditions twice on one object. Remembering the address between calls is not attractive either, because it would go stale when the network changes.

Take a phone on mobile data whose interfaces list 127.0.0.1 first and then 10.20.30.40. Today getIpAddress skips the loopback address and returns "10.20.30.40", but only after getLocalIpv4Address has made its own getActiveNetworkInfo call. With the scan called directly, the result is the same "10.20.30.40" without that extra query. A direct call to getLocalIpv4Address on Wi-Fi gives null today and still does, since the TYPE_MOBILE test fails before any scan starts.

There is one narrow difference. If the connection drops or switches to Wi-Fi between the two checks, the second check currently yields null. Afterwards getIpAddress relies on the state it has already read, so it scans and returns whatever non-loopback IPv4 address it finds first, or null if there is none. I accept that: the connection can just as well change right after the present second check, so that check never gives a real guarantee. The scan itself keeps its enumeration order, its loopback and Inet4Address test, and its handling of SocketException, which is printed and leads to null. Because it no longer looks at the network type, its comment has to say that callers check first. The class comment, which names the method the mobile branch calls, needs to follow as well.

A test should pin down that getIpAddress on a mobile connection reads the active network info once, not twice, and that it returns the first non-loopback IPv4 address. It should also hold getLocalIpv4Address to null for a Wi-Fi connection, for a disconnected one and for a null NetworkInfo, since those are the cases its remaining guard exists for.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's IPv4 address as text, using the Application from AppHelper to reach system
  * services. getIpAddress branches on the active network type: on mobile data it calls
- * getLocalIpv4Address to scan the network interfaces, and on Wi-Fi it converts WifiManager's
+ * findFirstIpv4Address to scan the network interfaces, and on Wi-Fi it converts WifiManager's
  * integer address with intToIpString. With no connection, or with any other network type, it
  * returns null.
  */
@@ -29,7 +29,7 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 移动网络，通过系统接口获取IP地址
-                ipAddress = getLocalIpv4Address();
+                ipAddress = findFirstIpv4Address();
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Wi-Fi，使用WifiManager获取IP地址
                 WifiManager wifiManager = (WifiManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,27 +47,33 @@
     public static String getLocalIpv4Address() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The mobile-connection check is repeated here, so this method also returns null when
-        // called directly on Wi-Fi.
+        // This method checks for a mobile connection itself, so it returns null when called
+        // directly on Wi-Fi.
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inetAddress = nif.getInetAddresses();
-                    while (inetAddress.hasMoreElements()) {
-                        InetAddress ip = inetAddress.nextElement();
-                        // Returns the first non-loopback IPv4 address in interface enumeration
-                        // order, whichever interface it belongs to; a SocketException is logged
-                        // and gives null.
-                        if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                            return ip.getHostAddress();
-                        }
+            return findFirstIpv4Address();
+        }
+        return null;
+    }
+
+    // Does not look at the network type; callers check for a mobile connection first.
+    private static String findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                Enumeration<InetAddress> inetAddress = nif.getInetAddresses();
+                while (inetAddress.hasMoreElements()) {
+                    InetAddress ip = inetAddress.nextElement();
+                    // Returns the first non-loopback IPv4 address in interface enumeration
+                    // order, whichever interface it belongs to; a SocketException is logged
+                    // and gives null.
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
